The recommended book lists and the discount bundles on the welfare page each switch their header, list and divider line on and off by hand, with the same calls written once for hiding and again for showing. A view missed in one branch would leave a stray line or empty header. Express that rule once for both blocks, keeping what users see unchanged.

initRecommendList and initMeal both open with the same routine. When the list is empty, three views are set to GONE and the method returns; otherwise the same three views are set to VISIBLE and the method carries on to build its adapter. The views differ, llRecommentedBooks, recyclerRecommend and line_recommend in one case, llMealMore, recyclerViewMeal and line_meal in the other, but the rule does not. That makes twelve setVisibility calls for one idea: a block appears or disappears as a whole. Nothing ties the GONE half to the VISIBLE half, so adding a view to a block means remembering both halves, and forgetting one leaves that view stuck in the wrong state.

I want one private method, setBlockVisible, that takes the flag, the header, the list and the divider id, works out the visibility once and applies it to all three. The divider goes in as an id because both methods already look it up through rootView.findViewById at the moment they need it, so the lookup moves into the helper and the callers stay short. Binding the dividers as fields would also work, but it adds injected members for views that are only touched here. Merging the two methods further is not worthwhile: one stores its list in a field and the other sets up a horizontal list, so only the visibility part is truly shared.

Each caller computes a boolean from size() > 0, passes it to the helper, and then returns early if it is false. I keep the early return in the callers, because what must be skipped after it belongs to them. In initRecommendList the return has to stay ahead of the assignment to this.recommendList, so an empty answer still leaves the field as it was. A null list still fails on size() before any view is touched, exactly as now.

Take an empty recommendList. Today the first branch sets the three views to GONE and returns; afterwards hasBooks is false, the helper picks View.GONE for the same three views in the same order, and the method returns. With two bundles in meals, today's code skips the branch and sets llMealMore, recyclerViewMeal and line_meal to VISIBLE before creating MealAdapter; afterwards hasMeals is true, the helper picks View.VISIBLE for those three, and the adapter is created just the same.

The helper is private and both public signatures stay as they are, so HomeActivity, which creates the fragment and calls checkShowRedDot, is not affected. The comment on initMeal saying it follows the same show/hide pattern as initRecommendList stays true. A test should pin down, for each block, that an empty list hides all three views, that a following non-empty list brings all three back, and that an empty recommendation list does not replace the stored one. It should also check that switching one block leaves the other block's views alone, since passing the wrong header, list or divider id is a mistake this shape allows.

@@ -630,15 +630,11 @@
      */
     @Override
     public void initRecommendList(List<JSONObject> recommendList) {
-        if (recommendList.size() == 0) {//判空
-            llRecommentedBooks.setVisibility(View.GONE);
-            recyclerRecommend.setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_recommend).setVisibility(View.GONE);
+        boolean hasBooks = recommendList.size() > 0;
+        setBlockVisible(hasBooks, llRecommentedBooks, recyclerRecommend, R.id.line_recommend);
+        if (!hasBooks) {//判空
             return;
         }
-        llRecommentedBooks.setVisibility(View.VISIBLE);
-        recyclerRecommend.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.line_recommend).setVisibility(View.VISIBLE);
         this.recommendList = recommendList;
         recommendAdapter = new RecommendAdapter(this.recommendList);
         recyclerRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -659,20 +655,27 @@
     }
 
     /**
+     * Shows or hides one page block as a whole: its header, its list and the divider line, which
+     * is looked up in rootView by id.
+     */
+    private void setBlockVisible(boolean visible, View header, View list, int dividerId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        rootView.findViewById(dividerId).setVisibility(visibility);
+    }
+
+    /**
      * Same show/hide pattern as initRecommendList, but the list is horizontal and only the buy
      * button child inside each item is handled.
      */
     @Override
     public void initMeal(final List<BalesBean> meals) {
-        if (meals.size() == 0) {//判空
-            llMealMore.setVisibility(View.GONE);
-            recyclerViewMeal.setVisibility(View.GONE);
-            rootView.findViewById(R.id.line_meal).setVisibility(View.GONE);
+        boolean hasMeals = meals.size() > 0;
+        setBlockVisible(hasMeals, llMealMore, recyclerViewMeal, R.id.line_meal);
+        if (!hasMeals) {//判空
             return;
         }
-        llMealMore.setVisibility(View.VISIBLE);
-        recyclerViewMeal.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.line_meal).setVisibility(View.VISIBLE);
         mealAdapter = new MealAdapter(meals);
         recyclerViewMeal.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewMeal.setAdapter(mealAdapter);
